InfoGetter can POST form fields or an XML body, but it cannot upload a file. Anyone who needs to send a file together with some fields to a web server has to leave this class and wire up the HTTP client by hand. That means repeating the status handling and the seven-slot result array that every other caller relies on.

Please add a multipart/form-data POST that takes text fields and named files. It should return the same kind of result as the existing POST methods. A file that cannot be read should be reported as a file problem, not as a server problem, and no request should be sent.

Today the class offers three kinds of remote request. `getByHttpGetKvp` puts everything in the URL. `getByHttpPostKvp` sends form-encoded name/value pairs through `postMethod.setRequestBody(_paras)`. `getByHttpPostXml` sends one string body through a `StringRequestEntity`. Both POST variants go through the private `getByHttpPost`, which switches on a `RedirectMethod` value and casts `paras` to match. None of these can carry a binary file. The form-encoded body can hold only text, and the XML variant can hold only a single string. The gap fits this class, because it already mixes local file access (`getFromFile`) with HTTP access, and an upload is where the two meet.

The natural wire format is multipart/form-data, and commons-httpclient, which the file already depends on, ships it in its `methods.multipart` package. `StringPart` carries a text field, `FilePart` carries a file, and `MultipartRequestEntity` wraps an array of parts and plugs into `setRequestEntity`, the same setter the XML branch already uses. So this needs no new dependency, only four new imports from a package of a library already on the classpath.

My first thought is to add a third branch to `getByHttpPost` next to `postkvp` and `postxml`. That route is closed. `RedirectMethod` is defined elsewhere and has no multipart constant, and the Object-typed `paras` with its casts would grow a third meaning. The multipart call also needs two inputs, the text pairs and the files, plus a charset. Squeezing them into one Object parameter would make the casts even more fragile.

What I do instead is split `getByHttpPost` at the point where the body is ready. Everything from `httpClient.executeMethod(postMethod)` onward becomes a private `executePost(HttpClient, PostMethodx)`. That covers building the positional result array with the `CloseAllInputStream` at index 2, the 200 / 301-302 / other status dispatch, and the exception path that calls `releaseConnection`. `getByHttpPost` keeps its preparation code unchanged and ends with a call to it. The multipart method builds its own `PostMethodx` and entity, then calls the same helper. The form and XML behaviour stays byte for byte the same. The only difference is that the `rv` and `statusCode` locals move into the helper, where they are used.

I considered a shared helper that takes a generic HTTP method so the GET path could use it too. I am not doing that. `CloseAllInputStream` is constructed with the concrete method object, and I would rather not guess which parameter types its constructor accepts. The GET path also tags statuses differently: it has no separate redirect tag. Folding it in would either change its results or need a flag. Keeping the helper typed on `PostMethodx` avoids both problems.

The public shape follows the existing overload pair for key-value POSTs. One method takes `NameValuePair[]` and a sibling takes `List<NameValuePair>`; the list one converts with the same `paras==null?null:paras.toArray(...)` idiom and delegates. Files come in as a `Map<String, File>` from form field name to file. The field name is required by the multipart format, and a map states that pairing directly, unlike two parallel arrays. Part order follows the map's iteration order, so I note in the Javadoc that a `LinkedHashMap` keeps the caller's order. A fourth argument names the charset for the text parts. `StringPart` falls back to its own default when it is given null, and I state that default in the Javadoc as US-ASCII.

Building the parts lives in a small private `buildMultipartParts`. It turns every pair into a `StringPart` and every map entry into a `FilePart`, text fields first and then files, and returns a `Part[]`. The `FilePart(String, File)` constructor throws `FileNotFoundException` when the file is not there or cannot be read. I let that exception escape so the caller can tell it apart.

Error tagging is where this method has to be deliberate. A missing or unreadable file is a local problem, and the class already has a tag for that: `getFromFile` reports "FileAccessError". So the multipart method catches `FileNotFoundException` from part building and returns `ReturnValue.fail("FileAccessError", e)`. Any other failure while building parts returns "ServerAccessError", which matches how `getByHttpPost` treats a failure while setting up the body. Examples are a null field name or a null text value, which the part constructors reject with an `IllegalArgumentException`. In both cases nothing has been executed, so there is no connection to release, and the request is never sent.

Once the entity is set, the multipart call behaves exactly like the other POSTs. It returns success with the seven-slot array on 200, "ServerRequestRedirect" with the array on 301 or 302, "ServerCanNotConnect" with the array otherwise, and "ServerAccessError" with the exception when execution throws, after releasing the connection. The rule that the caller must close the stream at index 2 applies to every returned array, including the failure tags that carry one. The class Javadoc needs a new row that says so, and the existing comment above the status dispatch should mention that it now serves all three body kinds.

Take an example. A caller wants to send field `id` with value `7` plus the local file `missing.txt` under field `upload`, and the file does not exist. At present there is no way to express this in this class; the best available is `getByHttpPostKvp` with the single pair, which sends the form-encoded body `id=7` and no file at all. With the new method, `FilePart` throws during part building, the result is a fail tagged "FileAccessError" holding the `FileNotFoundException`, and no HTTP request leaves the machine.

A second example: the same call with an existing `report.txt`, against a server that answers 302. The request goes out as multipart/form-data with two parts, the text part `id` and then the file part `upload`. The result is a fail tagged "ServerRequestRedirect" whose value is the array: index 0 is `302`, index 2 is an open stream the caller must close, and index 6 is the response content length. That is the same shape `getByHttpPostKvp` gives for a 302 today.

One edge case is both inputs being null or empty. The parts array is then empty and the multipart entity still sends a well-formed body made of just the closing boundary. I leave that as it is rather than inventing an error for it. A second edge case comes from the overload pair. A literal `null` as the second argument is ambiguous between the array and the list overload, exactly as with `getByHttpPostKvp` today, so callers who want no text fields must cast. That is consistent with the existing API. `HttpPlayer.InfoGetter` is a shared static instance, but each call still creates its own `HttpClient` and method, so the new method keeps no state between calls either.

Tests should pin down several things. A nonexistent file yields "FileAccessError" and sends nothing. A null field name yields "ServerAccessError". On a local test server, a 200 response yields success with a closable stream at index 2 and the server sees both the text field and the file content under their names. A 301 yields "ServerRequestRedirect". Finally, the existing `getByHttpPostKvp` and `getByHttpPostXml` keep their current tags and array layout after the move into `executePost`.

@@ -1,7 +1,10 @@
 package melveTra.dravilio.net.http.HttpPlayer;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import elreren.io.input.feature.CloseAllInputStream;
 
@@ -9,6 +12,10 @@
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
+import org.apache.commons.httpclient.methods.multipart.FilePart;
+import org.apache.commons.httpclient.methods.multipart.MultipartRequestEntity;
+import org.apache.commons.httpclient.methods.multipart.Part;
+import org.apache.commons.httpclient.methods.multipart.StringPart;
 import org.dravilio.net.redirect.RedirectMethod;
 import org.dravilio.third.apache.commons.httpclient.methods.GetMethodx;
 import org.dravilio.third.apache.commons.httpclient.methods.PostMethodx;
@@ -76,6 +83,18 @@
  * 			<td>使用post方式获取Web文档, 输入参数附在Http请求中，Url只指定地址，访问Web服务器<br/>
  * 			第一个参数为Url地址, 第二个参数为xml类型的参数, 后面两个分别为发送内容的类型和字符集<br/>
  * 			返回内容同getByHttpGetKvp,
+ * 			注意由于返回inputStream流, 需要获取完流内容后手动释放流引用<br/>
+ * 			</td>
+ * 		</tr>
+ * 		<tr>
+ * 			<td>public ReturnValue&lt;?&gt; InfoGetter<br/>
+ * 			.getByHttpPostMultipart(String, NameValuePair[], Map&lt;String, File&gt;, String);<br/>
+ * 			public ReturnValue&lt;?&gt; InfoGetter<br/>
+ * 			.getByHttpPostMultipart(String, List&lt;NameValuePair&gt;, Map&lt;String, File&gt;, String);</td>
+ * 			<td>使用post方式以multipart/form-data格式上传文件并获取Web文档<br/>
+ * 			第一个参数为Url地址, 第二个参数为kvp类型的文本参数, 第三个参数为表单字段名到文件的映射,
+ * 			第四个参数为文本参数的字符集<br/>
+ * 			文件无法读取时返回"FileAccessError"且不发送请求, 其余返回内容同getByHttpPostKvp,
  * 			注意由于返回inputStream流, 需要获取完流内容后手动释放流引用<br/>
  * 			</td>
  * 		</tr>
@@ -216,6 +235,53 @@
     }
     
     /**
+     * 以Http的post方法, 以multipart/form-data格式将文本参数和文件置于请求当中, 请求Web文档
+     *
+     * @param url 不带参数的地址URL
+     * @param paras 以Key-Value-Pair封装的文本参数值对数组, 可为null
+     * @param files 以表单字段名为键, 待上传文件为值的映射, 可为null;
+     * 各部分按映射的遍历顺序发送, 需要保持顺序时可使用LinkedHashMap
+     * @param characterEncoding 文本参数的字符集, 如"UTF-8", 为null时使用US-ASCII
+     * @return 得到响应时返回array(int 状态码, 
+     * 状态行, CloseAllInputStream 响应流, 
+     * org.apache.commons.httpclient.Header[] 响应头, 
+     * org.apache.commons.httpclient.Header[] 响应尾, 
+     * String 字符集, long 内容长度)实体, 
+     * 若文件不存在或不可读返回以"FileAccessError"标记的Exception实体且不发送请求, 
+     * 若获取失败返回Exception实体
+     */
+    public final ReturnValue<?> getByHttpPostMultipart(String url, NameValuePair[] paras, Map<String, File> files, String characterEncoding){
+        PostMethodx postMethod=new PostMethodx(url);
+        Part[] parts;
+        try {
+            parts=buildMultipartParts(paras, files, characterEncoding);
+        } catch (FileNotFoundException e) {
+            // A local file problem gets the same tag as getFromFile; nothing has been sent yet.
+            return ReturnValue.fail("FileAccessError", e);
+        } catch (Exception e) {
+            // Null names, null text values or a null File are rejected while building the parts,
+            // before any connection exists.
+            return ReturnValue.fail("ServerAccessError", e);
+        }
+        postMethod.setRequestEntity(new MultipartRequestEntity(parts, postMethod.getParams()));
+        return executePost(new HttpClient(), postMethod);
+    }
+    
+    /**
+     * 以Http的post方法, 以multipart/form-data格式将文本参数和文件置于请求当中, 请求Web文档
+     *
+     * @param url 不带参数的地址URL
+     * @param paras 以Key-Value-Pair封装的文本参数值对列表, 可为null
+     * @param files 以表单字段名为键, 待上传文件为值的映射, 可为null
+     * @param characterEncoding 文本参数的字符集, 如"UTF-8", 为null时使用US-ASCII
+     * @return 同getByHttpPostMultipart(String, NameValuePair[], Map, String)
+     */
+    public final ReturnValue<?> getByHttpPostMultipart(String url, List<NameValuePair> paras, Map<String, File> files, String characterEncoding){
+    	NameValuePair[] _paras=paras==null?null:paras.toArray(new NameValuePair[paras.size()]);
+        return getByHttpPostMultipart(url, _paras, files, characterEncoding);
+    }
+    
+    /**
      * 以Http的post方法, 将参数置于请求当中, 而非网页地址之后, 请求Web文档
      *
      * @param redirectMethod 方法类别
@@ -234,8 +300,6 @@
     private final ReturnValue<?> getByHttpPost(RedirectMethod redirectMethod, String url, Object paras, String contentType, String characterEncoding){
         HttpClient httpClient=new HttpClient();
         PostMethodx postMethod=new PostMethodx(url);
-        Object[] rv;
-        int statusCode;
         // With null paras no body is set at all; contentType and characterEncoding are read only
         // on the postxml branch.
         if(paras!=null){
@@ -257,10 +321,28 @@
 	            return ReturnValue.fail("ServerAccessError", e);
 	        }
         }
+        return executePost(httpClient, postMethod);
+    }
+    
+    /**
+     * 执行已设置好请求体的post方法, 并按统一格式封装响应
+     *
+     * @param httpClient 执行请求所用的HttpClient
+     * @param postMethod 已设置好请求体的post方法
+     * @return 得到响应时返回array(int 状态码, 
+     * 状态行, CloseAllInputStream 响应流, 
+     * org.apache.commons.httpclient.Header[] 响应头, 
+     * org.apache.commons.httpclient.Header[] 响应尾, 
+     * String 字符集, long 内容长度)实体, 
+     * 若获取失败返回Exception实体
+     */
+    private final ReturnValue<?> executePost(HttpClient httpClient, PostMethodx postMethod){
+        Object[] rv;
+        int statusCode;
         try {
             statusCode=httpClient.executeMethod(postMethod);
             // Same positional layout as in getByHttpGetKvp; the two must stay in step because
-            // callers treat the results alike.
+            // callers treat the results alike. Form, xml and multipart posts all return it.
             rv=new Object[]{
             		statusCode,
                     postMethod.getStatusLine(),
@@ -272,6 +354,7 @@
             };
             // Unlike the GET path, 301 and 302 get their own tag "ServerRequestRedirect"; every
             // other non-200 status, including 303 and 307, is tagged "ServerCanNotConnect".
+            // This holds for every kind of post body, since all of them end up here.
             if (statusCode==HttpStatus.SC_OK) {//返回状态：200正常
             	return ReturnValue.success(rv);
             }else if(statusCode==HttpStatus.SC_MOVED_PERMANENTLY||statusCode==HttpStatus.SC_MOVED_TEMPORARILY){//返回状态：301永久重定向,302临时重定向
@@ -285,4 +368,30 @@
             return ReturnValue.fail("ServerAccessError", e);
         }
     }
+    
+    /**
+     * 将文本参数和文件组装为multipart请求的各部分, 文本参数在前, 文件在后
+     *
+     * @param paras 以Key-Value-Pair封装的文本参数值对数组, 可为null
+     * @param files 以表单字段名为键, 待上传文件为值的映射, 可为null
+     * @param characterEncoding 文本参数的字符集, 为null时使用US-ASCII
+     * @return multipart请求的各部分, 两者均为空时返回空数组
+     * @throws FileNotFoundException 文件不存在或不可读时抛出
+     */
+    private final Part[] buildMultipartParts(NameValuePair[] paras, Map<String, File> files, String characterEncoding) throws FileNotFoundException{
+        List<Part> parts=new ArrayList<Part>();
+        if(paras!=null){
+            for(NameValuePair para:paras){
+                parts.add(new StringPart(para.getName(),para.getValue(),characterEncoding));
+            }
+        }
+        if(files!=null){
+            for(Map.Entry<String, File> entry:files.entrySet()){
+                // FilePart checks the file when it is built, so an unreadable file fails here
+                // before anything is sent.
+                parts.add(new FilePart(entry.getKey(),entry.getValue()));
+            }
+        }
+        return parts.toArray(new Part[parts.size()]);
+    }
 }
